When a standing order request goes out with wrong or missing values, logging the request body shows only a class name and a hash. Since every value is a plain string, a swapped pair or an unset date is easy to miss. Printing a request should show each value under its JSON key and tell an absent value from an empty one. The JSON sent must not change.

This class holds seven strings, and as its header says, it stores them exactly as passed, with no format checks and no ordering check between the dates. That makes it a quiet place for mistakes. If a start date and a finish date trade places, nothing here objects, and the error only shows up in what the server receives. The class also has no text form of its own, so putting an instance into a log message gives the default from Object: the class name, an at sign and a hash. That says nothing about the order.

The callers make this more than theoretical. The standing order form builds its body as `new StandingOrderSender("", null, periodicity, periodFrom, null, periodTo, note)`, so empty strings and nulls sit side by side, and a value called `note` lands in `idBaseDocument`. Whether that last one is intended still has to be checked, but a labelled line in a log would at least make it obvious.

I want `toString()` to print all seven fields, labelled with the names they carry in the JSON, in the constructor's order so a line can be compared with the call that built it. Logging from inside the constructor is the other option, but the setters can still adjust single fields afterwards, so that message could describe a body that is never sent. It would also write on every construction, wanted or not. A text form leaves the moment and the log level to the code that sends the request. Adding checks that reject odd values would be a change of behaviour, and callers already pass null and empty values on purpose.

Null and empty need care. Plain concatenation prints null as a bare word and an empty string as nothing at all, so a field holding the text null could not be told from an unset one, and stray spaces at the end of a value would be hard to see. A small `quote` helper puts double quotes around any real value and leaves null bare. Quotes inside a value are not escaped, which is acceptable because the line is for people to read and not for parsing. Since `note` is probably free text typed by a user, whoever logs the body should keep it to debug output, and the comment on the method says that the values appear in full.

Take that form call with periodicity `MONTHLY`, dates `2024-01-01` and `2024-12-31`, and note `rent`. Today it prints something like `models.StandingOrderSender@1b6d3586`. Afterwards it prints `StandingOrderSender{num="", periodic=null, typeStandingOrder="MONTHLY", startDate="2024-01-01", standingDate=null, finishDate="2024-12-31", idBaseDocument="rent"}`. A test should pin that exact string, and a second one should call `setFinishDate` and confirm that the new date appears. No field or annotation is touched, so the serialized body stays as it is.

@@ -3,7 +3,8 @@
  * document id, each a string under a matching JSON key. The constructor sets all seven at once,
  * and each field also has its own getter and setter, so a caller can build one instance and then
  * adjust single fields. Values are stored exactly as passed, with no format checks and no ordering
- * check between the dates.
+ * check between the dates. Because nothing is checked here, toString() lists every field under its
+ * JSON key, so that a logged request shows a misplaced, empty or missing value.
  */
 package models;
 
@@ -106,4 +107,30 @@
     public void setTypeStandingOrder(String typeStandingOrder) {
         this.typeStandingOrder = typeStandingOrder;
     }
+
+    /**
+     * One-line description for diagnostics: the current values, labelled with their JSON keys and
+     * in constructor order. Set values are in double quotes and null is bare, so an empty string
+     * and a missing value look different. Values appear in full, including any text the user
+     * typed, so keep this to debug output. Not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "StandingOrderSender{"
+                + "num=" + quote(num)
+                + ", periodic=" + quote(periodic)
+                + ", typeStandingOrder=" + quote(typeStandingOrder)
+                + ", startDate=" + quote(startDate)
+                + ", standingDate=" + quote(standingDate)
+                + ", finishDate=" + quote(finishDate)
+                + ", idBaseDocument=" + quote(idBaseDocument)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
 }
